A response body can be read whole into a byte array, or handed over as a flow or an input stream. There is no direct way to save it to a file or another output. A caller either holds the entire body in memory first, or writes its own copy loop and handles threading, cancellation and closing itself.

Let a body of either kind be written straight to an output stream in chunks, on the body's own scope, and report how many bytes were written. The caller's output must stay open, and a cancelled caller must not find it still being written to. Existing conversions must keep working as they do.

The only complete read the body offers today is `toByteArray()`. For a stream body it runs `inputStream.use { it.readBytes() }` inside `scope.async` and awaits the result, and for a flow body it does the same with `flow.toByteArray()`. Both give back one array containing everything. That suits a small JSON reply, but for a download it means the heap must hold the full body before the first byte reaches the disk.

The other two routes, a flow or an input stream, avoid that array but leave the caller with the work. The caller has to choose a dispatcher for blocking writes, decide when to check for cancellation and remember to close the source. The body already has a scope for this kind of job, so the copy belongs next to the existing reads, and each caller should not have to write it again.

I split the work in two. A public `writeTo` on `ResponseBody` holds what both kinds share: validating the buffer size, launching in `scope`, flushing and cancelling. A protected `copyChunks` holds what differs, namely where the chunks come from. A smaller design would have `writeTo` fold over `toFlow(bufferSize)` for both kinds. I decide against it because a stream body would then go through an extra conversion to a flow, which probably allocates an array per chunk. It would also make the closing of the stream depend on that conversion. A plain read loop needs one buffer, and `use` visibly closes the stream, just as `toByteArray()` does.

Take a stream body of 200,000 bytes. Under the present code the only built-in way to get all of it is a 200,000-byte array, which the caller then writes out. With `writeTo` and a `bufferSize` of 65536, and assuming each read fills the buffer when it can, the loop writes three chunks of 65,536 bytes and one of 3,392, sees the negative count at the end of the stream and returns 200000. Short reads only change the number of chunks, because the loop writes exactly `count` bytes each time. For a flow body emitting chunks of 10, 0 and 5 bytes, the fold writes them in that order and returns 15. The total is a `Long`, so a body above two gigabytes is counted correctly.

Cancellation needs the most care. If I only awaited the `async`, as `toByteArray()` does, a cancelled caller would stop waiting while the copy kept running in the body's scope. For an array that only wastes work, but here the caller would probably close its file while another thread is still writing to it. So `writeTo` cancels the copy and joins it in a `finally` block under `NonCancellable`, which has no effect when the copy has already finished. Both copies check for cancellation at every chunk. The price is that a cancelled caller waits for a blocking read that is already in progress. I accept that, since returning earlier would break the guarantee about the output.

A `bufferSize` of 0 would be a trap. Reading into an empty array normally returns 0 and never a negative count, so the loop would never end. `writeTo` therefore rejects zero and negative sizes with `require` before it launches anything. The check also applies to a flow body, even though that one writes chunks at the sizes it receives, so that a wrong argument fails the same way for both kinds.

The output is flushed at the end but not closed, because the caller opened it and may want to append to it. A failing write or flush reaches the caller through `await()`. As with the present `async` reads, such a failure also cancels the scope's job unless that job is a supervisor. I keep that behaviour consistent with `toByteArray()` and do not give the two methods different failure rules.

`HttpResponseImpl` forwards `toByteArray`, `toFlow` and `toInputStream` to its body, and those signatures stay as they are. Offering the new operation on the response itself would need a similar forwarding method there, which is a separate step. The header comment lists what a body can become and what its scope runs, so it has to mention the new operation as well.

Tests should pin down the bytes and the returned count for both kinds, including an empty body, which returns 0. They should also check that the input stream is closed after success and after a failing write, that the output is flushed and still open, and that a size of 0 throws `IllegalArgumentException`. The most valuable case cancels the caller partway through and asserts that nothing is written to the output once `writeTo` has ended.

@@ -1,8 +1,8 @@
 /*
  * A response body held either as an input stream or as a flow of byte chunks, each able to become
- * a whole byte array, a flow or an input stream. Both carry a coroutine scope, on the IO
- * dispatcher by default, which runs the whole-body reads and the conversions between stream and
- * flow.
+ * a whole byte array, a flow or an input stream, or to be written chunk by chunk to an output
+ * stream. Both carry a coroutine scope, on the IO dispatcher by default, which runs the
+ * whole-body reads, the writes to an output stream and the conversions between stream and flow.
  */
 package com.valsafen.android.internal.network.http
 
@@ -11,11 +11,18 @@
 import com.valsafen.android.internal.util.toInputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.fold
+import kotlinx.coroutines.withContext
 import java.io.BufferedInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 sealed class ResponseBody(
     val scope: CoroutineScope,
@@ -34,6 +41,23 @@
                     it.readBytes()
                 }
             }.await()
+        }
+
+        override suspend fun copyChunks(output: OutputStream, bufferSize: Int): Long {
+            // One buffer is reused for every read, so memory use does not grow with the body. A
+            // cancelled copy stops before the next read, and use closes the stream in any case.
+            return inputStream.use { input ->
+                val buffer = ByteArray(bufferSize)
+                var written = 0L
+                while (true) {
+                    currentCoroutineContext().ensureActive()
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    written += count
+                }
+                written
+            }
         }
 
         override fun toFlow(bufferSize: Int): Flow<ByteArray> {
@@ -62,6 +86,15 @@
             }.await()
         }
 
+        override suspend fun copyChunks(output: OutputStream, bufferSize: Int): Long {
+            // Chunks are written with the sizes the flow produces, so bufferSize is unused.
+            return flow.fold(0L) { written, chunk ->
+                currentCoroutineContext().ensureActive()
+                output.write(chunk)
+                written + chunk.size
+            }
+        }
+
         override fun toFlow(bufferSize: Int): Flow<ByteArray> {
             // The flow is returned unchanged and bufferSize is unused, so chunks keep the sizes
             // they were produced with.
@@ -76,6 +109,27 @@
 
     abstract suspend fun toByteArray(): ByteArray
 
+    // Writes the whole body to output as it arrives and returns the number of bytes written. The
+    // output is flushed but left open for the caller to close. If the caller is cancelled, the
+    // copy is cancelled too and no longer uses the output by the time this function ends.
+    suspend fun writeTo(output: OutputStream, bufferSize: Int): Long {
+        require(bufferSize > 0) { "bufferSize must be positive: $bufferSize" }
+        val copy = scope.async {
+            copyChunks(output, bufferSize).also { output.flush() }
+        }
+        try {
+            return copy.await()
+        } finally {
+            // Has no effect once the copy has finished.
+            withContext(NonCancellable) {
+                copy.cancelAndJoin()
+            }
+        }
+    }
+
+    // Copies every chunk to output in the order it arrives and returns the number of bytes copied.
+    protected abstract suspend fun copyChunks(output: OutputStream, bufferSize: Int): Long
+
     abstract fun toFlow(bufferSize: Int): Flow<ByteArray>
 
     @Throws(IOException::class)
